The popup menu code for notification action groups repeats itself. The Suggest, Chat and Other groups each spell out the same empty menu. The Favourite group builds its list step by step and writes the same trailing constructor arguments for every entry, so the difference between entries with an icon and entries without one is hard to see. Please simplify this so that each group states only what is particular to it. Every group must still return the same items, in the same order and with the same values, for every combination of read state and connection state.

The awkwardness here is repetition in two forms. Suggest, Chat and Other each override menuList with the identical body, emptyList<PopupListItem>(), because the sealed class declares the function as abstract and so forces every group to answer. Favourite has the other form: it creates a mutable list called result, calls result.add for each entry, and writes the full five-argument PopupListItem constructor each time. None of this is wrong at runtime, but a reader has to compare long lines to find out what actually varies.

In Favourite, what varies is small. The meet and message entries pass null, then an icon string resource, then 0. All the other entries pass null, null and 1. So there are only two shapes of item, and the present code expresses them through bare positional arguments that are repeated six times. A comment above the function explains the 0 and the 1, which suggests that the code does not make the distinction clear by itself. If someone adds an entry and copies the wrong neighbour, the last argument is wrong and the compiler accepts it, since 0 and 1 are both plain integers.

For the empty groups, I make menuList an open function in the base class that returns emptyList(), and let Suggest, Chat and Other inherit it. Each of them then becomes a one-line object declaration. The function keeps its name, its parameters and its declared return type List<PopupListItem>, so callers that hold a NotificationActionGroup need no change. MarkRead still overrides the function with its own list.

This has a cost: with an abstract function, the compiler reminds the author of a new group to decide on a menu, and with a default that reminder is gone. I accept it because three of the five groups want exactly the empty menu, which makes it a reasonable default for this class. I also put a KDoc comment on the base function saying that a group without actions inherits the empty menu, so the behaviour is stated where a new author would look. The alternative is an intermediate class for groups without a menu. It would keep the reminder, but it adds a type to the hierarchy only to hold one expression.

For Favourite, I introduce two private functions inside the object: iconItem, which takes an id, a title and an icon and supplies null and 0, and plainItem, which takes an id and a title and supplies null, null and 1. Each trailing value then stands in exactly one place, and the call sites show only resource identifiers. I keep both functions private to Favourite because no other group builds items of these two shapes.

MarkRead looks like a candidate for plainItem, since it also offers the notification_action_mark_read entry. It calls PopupListItem with three arguments, however, and leaves the rest to whatever the constructor supplies. Those defaults may not be null and 1, and that would have to be checked in PopupListItem first. Sharing the helper could therefore change the item that MarkRead returns, so I leave that group alone.

With the helpers in place, the mutable list is no longer needed. The whole menu fits in one listOfNotNull call whose arguments stand in display order. The optional entry becomes an expression that is null when isRead is true and the mark-as-read item otherwise, and listOfNotNull drops the null. I prefer this to joining several lists with plus, because the position of the optional entry stays obvious. The choice between removing and adding a connection moves to a small connectionItem function, which keeps the list itself flat and carries the comment that exactly one of the two entries is used.

Take isRead = false and isConnection = true. The present lines give five items: meet, message, mark as read, view profile and remove connection, with last arguments 0, 0, 1, 1 and 1. In the new code iconItem produces the first two with 0, plainItem produces the next two with 1, and connectionItem(true) returns the remove entry through plainItem, again with 1. The result is the same five items in the same order.

Now take isRead = true and isConnection = false. Today the if block is skipped, so the list holds meet, message, view profile and add connection, with last arguments 0, 0, 1 and 1. In the new code the third argument of listOfNotNull is null and is filtered out, and connectionItem(false) returns the add entry, so the same four items come back. The condition is written the other way round, as isRead instead of !isRead, and this is the one place where a slip would invert the behaviour, so I check it with particular care.

Two comments need attention. The one above Favourite.menuList describes the 0 and 1 arguments, which no longer appear in that function, so it should talk about icon entries and plain entries instead, while the values are explained next to the helpers. The header says that Suggest, Chat and Other return empty menus. That remains true, but it is more useful to say that they inherit the default, because their declarations no longer show a menu at all.

A test should pin down all four combinations of isRead and isConnection for Favourite, comparing the ids in order as well as the icon and last argument of each item. For Suggest, Chat and Other it is enough to assert an empty list for each combination of flags. I would also assert that MarkRead still returns its single item, because once the base class has a default, an accidentally lost override there would compile without complaint and give an empty menu.

@@ -2,7 +2,7 @@
  * Maps a notification type name to an action group, and each group builds the popup menu shown for
  * that notification. A caller resolves the group with fromName, then calls menuList with the
  * notification's read state and whether a connection exists. Favourite and MarkRead return items,
- * while Suggest, Chat and Other return empty menus.
+ * while Suggest, Chat and Other inherit the default empty menu.
  */
 package com.teldelor.demo.tools.db.entity
 
@@ -11,39 +11,43 @@
 
 sealed class NotificationActionGroup {
 
-    abstract fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem>
+    /**
+     * Returns the popup menu items for a notification of this group. A group without any actions
+     * inherits this empty menu.
+     */
+    open fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> = emptyList()
 
     object Favourite: NotificationActionGroup() {
 
         // Items keep a fixed order: meet, message, optional mark-as-read, view profile, then one
         // connection item. For example, isRead=false with isConnection=true gives five items
-        // ending in remove-connection, and isRead=true gives four. The first two items pass 0 as
-        // the last argument and the rest pass 1.
-        override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> {
-            val result = mutableListOf<PopupListItem>()
-            result.add(PopupListItem(R.id.notification_action_meet, R.string.meet, null, R.string.icon_meeting, 0))
-            result.add(PopupListItem(R.id.notification_action_message, R.string.message, null, R.string.icon_message, 0))
-            if (!isRead) {
-                result.add(PopupListItem(R.id.notification_action_mark_read, R.string.menu_notification_mark_as_read, null, null, 1))
-            }
-            result.add(PopupListItem(R.id.notification_action_view_profile, R.string.menu_notification_view_profile, null, null, 1))
-            // Exactly one of the two connection items is added, chosen by isConnection.
-            result.add(if (isConnection) {
-                PopupListItem(R.id.notification_action_connection_remove, R.string.menu_notification_connection_remove, null, null, 1)
-            } else {
-                PopupListItem(R.id.notification_action_connection_add, R.string.menu_notification_connection_add, null, null, 1)
-            })
-            return result
+        // ending in remove-connection, and isRead=true gives four. The first two items have an
+        // icon and the rest are plain.
+        override fun menuList(isRead: Boolean, isConnection: Boolean): List<PopupListItem> = listOfNotNull(
+            iconItem(R.id.notification_action_meet, R.string.meet, R.string.icon_meeting),
+            iconItem(R.id.notification_action_message, R.string.message, R.string.icon_message),
+            if (isRead) null else plainItem(R.id.notification_action_mark_read, R.string.menu_notification_mark_as_read),
+            plainItem(R.id.notification_action_view_profile, R.string.menu_notification_view_profile),
+            connectionItem(isConnection)
+        )
+
+        // Exactly one of the two connection items is used, chosen by isConnection.
+        private fun connectionItem(isConnection: Boolean) = if (isConnection) {
+            plainItem(R.id.notification_action_connection_remove, R.string.menu_notification_connection_remove)
+        } else {
+            plainItem(R.id.notification_action_connection_add, R.string.menu_notification_connection_add)
         }
+
+        // Items with an icon pass 0 as the last argument.
+        private fun iconItem(id: Int, title: Int, icon: Int) = PopupListItem(id, title, null, icon, 0)
+
+        // Items without an icon pass 1 as the last argument.
+        private fun plainItem(id: Int, title: Int) = PopupListItem(id, title, null, null, 1)
     }
 
-    object Suggest : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean) = emptyList<PopupListItem>()
-    }
+    object Suggest : NotificationActionGroup()
 
-    object Chat : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean) = emptyList<PopupListItem>()
-    }
+    object Chat : NotificationActionGroup()
 
     object MarkRead : NotificationActionGroup() {
         /**
@@ -53,9 +57,7 @@
         override fun menuList(isRead: Boolean, isConnection: Boolean) = listOf(PopupListItem(R.id.notification_action_mark_read, R.string.menu_notification_mark_as_read, null))
     }
 
-    object Other : NotificationActionGroup() {
-        override fun menuList(isRead: Boolean, isConnection: Boolean) = emptyList<PopupListItem>()
-    }
+    object Other : NotificationActionGroup()
 
     companion object {
 
